recognize() never identifies UTF-32 text that has no byte-order mark. UTF-32BE and UTF-32LE are registered encodings, but they carry no byte patterns, so such a buffer fails every content scan and the result is null. Callers that fall back to the default encoding then read the text as single bytes, full of zero characters.

BOM-less UTF-32 in either byte order should be recognized, with the same care over byte order as UTF-16 detection. Inputs that are recognized today must keep their current result.

Today recognize first tries recognizeByBOM. Next it runs the default encoding's scan, then tries UTF-8, UTF-16BE, UTF-16LE, EUC-JP, Shift_JIS, ISO-8859-1 and windows-1252 in that order. UTF32BE and UTF32LE are built with the three-argument constructor, so their recognizer is null. The comment above them says that recognize can only return a UTF-32 encoding through a BOM. That matches the code, and it is the gap I want to close: a UTF-32 file written without a mark is common enough, and the class already knows its unit size and byte order.

Take "00 00 00 48 00 00 00 69", which is "Hi" in big-endian UTF-32. There is no BOM. Every single-byte allowed set in the file leaves out 00, so the default scan sees a rejected byte at index 0, which is before the tolerated tail, and it fails. UTF-8 fails the same way. UTF-16BE has no pattern for "00 00", so it is rejected at position 0, which is below off + len - 2. UTF-16LE rejects "00 00" as well. The remaining candidates reject the zero byte, and recognize returns null. The positioned input stream then falls back to Encoding.DEFAULT. It probably splits and decodes lines as one-byte units, which is wrong for this data.

My plan is to give the two UTF-32 entries recognizers written in the existing pattern language, and to let them go through the same byte-order vote that UTF-16 uses. The big-endian recognizer allows no single bytes. It lists the four ASCII shapes as a new UTF32BE_ASCII string, "00,00,00,09 00,00,00,0a 00,00,00,0d 00,00,00,20-7e". Then come the printable Latin-1 range "00,00,00,a0-ff", the rest of the basic plane as "00,00,01-d7,00-ff", "00,00,e0-fe,00-ff" and "00,00,ff,00-fd", and the supplementary planes as "00,01-10,00-ff,00-ff". The little-endian recognizer is the byte reversal of each token.

These sets leave out surrogates, the code points fffe and ffff, NUL, controls other than tab and newlines, and C1 controls. That follows the UTF-16 recognizers, which also refuse zero units, and the ASCII string, which only admits 09, 0a, 0d and 20-7e. I do include a0-ff. UTF-16 leaves it out, but for UTF-32 there is no risk of clashing with another candidate, because the Latin-1 unit still needs three zero bytes.

For the vote I need recognizers that only accept an ASCII-shaped unit in one byte order. UTF-16 already has UTF16BE_ASCII_RECOGNIZER and UTF16LE_ASCII_RECOGNIZER built from their strings, so I add UTF32BE_ASCII_RECOGNIZER and UTF32LE_ASCII_RECOGNIZER the same way. They must be declared before the UTF32BE and UTF32LE constants, because static fields initialize in textual order, so they go next to the UTF-16 ones. A unit cannot match both shapes. The big-endian shape needs a zero at position 0, and the little-endian shape needs a byte from 09 to 7e there.

I could copy scanUtf16Flags into a UTF-32 twin, but only two details tie it to UTF-16: the two hard-coded ASCII recognizers, and the test c == 1 for a lone byte. So I move the body into a scanUnitFlags method that takes the little-endian and big-endian ASCII recognizers as arguments. The lone-byte test becomes c < wordSize, and every longer match goes to the vote. For UTF-16, wordSize is 2. The old branches were c == 1 and c > 1; the new ones are c < 2 and everything else, and c == 0 is still handled first, so UTF-16 scans behave exactly as before. scanUtf16Flags stays as a one-line delegate, and scanUtf32Flags is added beside it. Both are private, so nothing outside the class is affected.

I do not use scanSingleByteFlags for UTF-32. It has no vote, so any run of small 32-bit integers would pass. Take "00 00 01 23" repeated: the big-endian recognizer accepts each unit through "00,00,01-d7,00-ff", so the scan would report a clean multi-byte result. Under the vote, each of those units is neither ASCII shape, so ascii stays 0. The condition ascii > 2*ascii2 is then 0 > 0 and fails, and T_FAIL is set. Requiring ASCII-shaped units in the expected order is what keeps arbitrary binary words from being called text.

Under the new lines, the "Hi" example gives two units. Each matches the big-endian ASCII recognizer with length 4, so ascii is 2, ascii2 is 0 and count is 2. The vote sees 2 > 0 and 2 > 2/32 = 0, sets T_MULTIBYTE, and since ascii equals count it leaves T_NONASCII clear. recognize returns UTF32BE. For "00 00 00 48 00 00 00 e9", the second unit matches "00,00,00,a0-ff" but neither ASCII shape. So ascii is 1, count is 2, and the result is T_MULTIBYTE | T_NONASCII, which still selects UTF32BE.

The UTF-32 checks go after UTF-16LE and before EUC-JP, with the same mask as the other multi-byte candidates. Placing them before EUC-JP cannot take results away from EUC-JP, Shift_JIS, ISO-8859-1 or windows-1252. A passing UTF-32 vote needs at least one ASCII-shaped unit, which has three zero bytes, and those scans reject a zero byte anywhere but the last position. None of their multi-byte tokens contains 00 either. Placing them after UTF-16 keeps every current UTF-16 answer unchanged.

That order leaves one edge I accept. The four bytes "41 00 00 00" are "A" in little-endian UTF-32, but UTF-16LE reads "41 00" as an ASCII unit. It then rejects "00 00" at position 2, which is not below off + len - 2 = 2, so the rejection is tolerated. The vote gives 1 > 0, and UTF-16LE wins as it does today. With two characters, "41 00 00 00 42 00 00 00", UTF-16LE rejects at position 2 < 6 and fails, and the UTF-32LE scan returns UTF32LE.

Because UTF32BE and UTF32LE are registered, forName now hands out instances that carry a recognizer. If the platform's default charset were one of them, recognize would go through DEFAULT.scanSingleByteFlags instead of returning null at the recognizer check. A UTF-16BE or UTF-16LE default already takes that path today, and a UTF-32 default charset is practically unheard of, so I leave that check alone.

Nothing else about the instances changes. UTF32BE has no BOM and no fallback name, so convert still decodes through the String constructor with the name "UTF-32BE". wordLength and order were already 4 and the right byte order. The recognizer is not part of writeExternal or readExternal, so the stored format is untouched.

Several comments become false and need mending: the class header listing the scan methods, the T_MULTIBYTE description that limits the vote to UTF-16, the comment on the ASCII recognizers, the comment above the UTF-32 constants, the recognizer field comment that names the UTF-32 entries as having none, the recognize javadoc's list of recognized encodings, and the comment in recognize that points at scanUtf16Flags.

A test should pin down several cases:
- big- and little-endian two-character ASCII buffers give UTF-32BE and UTF-32LE;
- a buffer with one Latin-1 unit among ASCII units is still recognized;
- "00 00 ff fe" is rejected;
- a run of "00 00 01 23" words gives null;
- the one-character little-endian case still gives UTF-16LE;
- existing UTF-16 samples and the BOM cases return what they return today.

@@ -4,9 +4,10 @@
  * registers shared instances in a name map and then picks DEFAULT. forName returns a registered
  * instance, with its byte-pattern Recognizer, when the canonical name is known, and a bare
  * instance otherwise. recognize first looks for a BOM, then runs candidate Recognizers through
- * scanSingleByteFlags or scanUtf16Flags, which return OR-ed T_ flags, and picks the first
- * candidate whose flags fit. convert decodes through the String constructor, dropping a BOM at
- * offset 0, and writeExternal and readExternal store every field except the Recognizer.
+ * scanSingleByteFlags, scanUtf16Flags or scanUtf32Flags, which return OR-ed T_ flags, and
+ * picks the first candidate whose flags fit. convert decodes through the String constructor,
+ * dropping a BOM at offset 0, and writeExternal and readExternal store every field except the
+ * Recognizer.
  */
 package beldetia.marvin.io;
 
@@ -37,8 +38,8 @@
     
     /**
      * Result bits of the scan methods, OR-ed together: T_FAIL marks a rejected unit, T_NONASCII a
-     * unit outside plain ASCII, and T_MULTIBYTE a matched multi-byte sequence or, for UTF-16
-     * scans, a won byte-order vote.
+     * unit outside plain ASCII, and T_MULTIBYTE a matched multi-byte sequence or, for UTF-16 and
+     * UTF-32 scans, a won byte-order vote.
      */
     private static final int T_FAIL = 1;
     private static final int T_NONASCII = 2;
@@ -59,14 +60,18 @@
     private static final String ASCII = "09 0a 0d 20-7e";
     private static final String UTF16BE_ASCII = "00,09 00,0a 00,0d 00,20-7e";
     private static final String UTF16LE_ASCII = "09,00 0a,00 0d,00 20-7e,00";
-    /**
-     * The ASCII recognizer decides T_NONASCII for single bytes. The two UTF-16 ASCII recognizers
-     * allow no single bytes, so their next returns 2 for an ASCII unit in that byte order and 0
-     * otherwise.
+    private static final String UTF32BE_ASCII = "00,00,00,09 00,00,00,0a 00,00,00,0d 00,00,00,20-7e";
+    private static final String UTF32LE_ASCII = "09,00,00,00 0a,00,00,00 0d,00,00,00 20-7e,00,00,00";
+    /**
+     * The ASCII recognizer decides T_NONASCII for single bytes. The UTF-16 and UTF-32 ASCII
+     * recognizers allow no single bytes, so their next returns the unit size (2 or 4) for an
+     * ASCII unit in that byte order and 0 otherwise.
      */
     private static final Recognizer ASCII_RECOGNIZER = new Recognizer(ASCII);
     private static final Recognizer UTF16BE_ASCII_RECOGNIZER = new Recognizer("", UTF16BE_ASCII);
     private static final Recognizer UTF16LE_ASCII_RECOGNIZER = new Recognizer("", UTF16LE_ASCII);
+    private static final Recognizer UTF32BE_ASCII_RECOGNIZER = new Recognizer("", UTF32BE_ASCII);
+    private static final Recognizer UTF32LE_ASCII_RECOGNIZER = new Recognizer("", UTF32LE_ASCII);
     private static final Recognizer ISO8859_RECOGNIZER = new Recognizer("09 0a 0d 20-7e a0-ff");
     
     /**
@@ -146,18 +151,23 @@
     private static final Encoding UTF16LE_WITH_BOM = new Encoding("UTF-16",   2, ByteOrder.LITTLE_ENDIAN, new byte[] {(byte)0xff, (byte)0xfe}, UTF16LE.name(), null);
     
     /**
-     * The UTF-32 entries have no recognizer, so recognize can return a UTF-32 encoding only
-     * through a BOM.
-     */
-    private static final Encoding UTF32BE = new Encoding("UTF-32BE", 4, ByteOrder.BIG_ENDIAN);
+     * The UTF-32 recognizers, like the UTF-16 ones, allow no single bytes, so every accepted unit
+     * is one of the listed four-byte sequences: ASCII, the printable Latin-1 range a0 to ff, the
+     * rest of the basic plane without surrogates and the code points fffe and ffff, and the
+     * supplementary planes 1 to 10. Without a BOM, recognize returns a UTF-32 encoding only when
+     * the byte-order vote in scanUnitFlags picks it.
+     */
+    private static final Encoding UTF32BE = new Encoding("UTF-32BE", 4, ByteOrder.BIG_ENDIAN, null, null, 
+    		new Recognizer("", UTF32BE_ASCII+" "+"00,00,00,a0-ff "+"00,00,01-d7,00-ff 00,00,e0-fe,00-ff 00,00,ff,00-fd "+"00,01-10,00-ff,00-ff"));
     private static final Encoding UTF32BE_WITH_BOM = new Encoding("UTF-32", 4, ByteOrder.BIG_ENDIAN, new byte[] {0, 0, (byte)0xfe, (byte)0xff}, UTF32BE.name(), null);
     
-    private static final Encoding UTF32LE = new Encoding("UTF-32LE", 4, ByteOrder.LITTLE_ENDIAN);
+    private static final Encoding UTF32LE = new Encoding("UTF-32LE", 4, ByteOrder.LITTLE_ENDIAN, null, null, 
+    		new Recognizer("", UTF32LE_ASCII+" "+"a0-ff,00,00,00 "+"00-ff,01-d7,00,00 00-ff,e0-fe,00,00 00-fd,ff,00,00 "+"00-ff,00-ff,01-10,00"));
     private static final Encoding UTF32LE_WITH_BOM = new Encoding("UTF-32", 4, ByteOrder.LITTLE_ENDIAN, new byte[] {(byte)0xff, (byte)0xfe, 0, 0}, UTF32LE.name(), null);
     
     /**
-     * recognizer stays null for the BOM variants, the UTF-32 entries, instances built by forName
-     * for unregistered names, and deserialized instances.
+     * recognizer stays null for the BOM variants, instances built by forName for unregistered
+     * names, and deserialized instances.
      */
     private String name;
     private int wordSize;
@@ -319,7 +329,7 @@
     /**
      * Tries to recognize the encoding of the text pointed by <code>buf</code>.
      * <br>
-     * It searches for BOMs, recognizes UTF8, UTF-16, EUC-JP, Shift_JIS, ISO-8859-1 and windows-1252.
+     * It searches for BOMs, recognizes UTF8, UTF-16, UTF-32, EUC-JP, Shift_JIS, ISO-8859-1 and windows-1252.
      * <br>
      * If we are successful, the returned Encoding name is canonical.
      * @param buf
@@ -343,9 +353,11 @@
             return null;
         }
         // Each multi-byte candidate must scan without failure and must see at least one multi-byte
-        // unit, so bytes below 0x80 alone never select UTF-8, EUC-JP or Shift_JIS. For UTF-16 the
-        // T_MULTIBYTE bit comes from the byte-order vote in scanUtf16Flags. The first passing
-        // candidate wins.
+        // unit, so bytes below 0x80 alone never select UTF-8, EUC-JP or Shift_JIS. For UTF-16 and
+        // UTF-32 the T_MULTIBYTE bit comes from the byte-order vote in scanUnitFlags. The first
+        // passing candidate wins. UTF-32 comes after UTF-16, so inputs UTF-16 accepts keep that
+        // result, and before the rest, which all reject the zero bytes that every UTF-32 ASCII
+        // unit holds.
         if ((UTF8.scanSingleByteFlags(buf, off, len)   & (T_FAIL | T_MULTIBYTE)) == T_MULTIBYTE) {
             return UTF8;
         }
@@ -354,6 +366,12 @@
         }
         if ((UTF16LE.scanUtf16Flags(buf, off, len)     & (T_FAIL | T_MULTIBYTE)) == T_MULTIBYTE) {
             return UTF16LE;
+        }
+        if ((UTF32BE.scanUtf32Flags(buf, off, len)     & (T_FAIL | T_MULTIBYTE)) == T_MULTIBYTE) {
+            return UTF32BE;
+        }
+        if ((UTF32LE.scanUtf32Flags(buf, off, len)     & (T_FAIL | T_MULTIBYTE)) == T_MULTIBYTE) {
+            return UTF32LE;
         }
         if ((EUC_JP.scanSingleByteFlags(buf, off, len) & (T_FAIL | T_MULTIBYTE)) == T_MULTIBYTE) {
             return EUC_JP;
@@ -666,11 +684,26 @@
     }
     
     /**
-     * Also counts units shaped like ASCII in little-endian order (ascii2) and in big-endian order
-     * (ascii), then votes on byte order after the loop. A rejected unit before the last wordSize
-     * bytes returns T_FAIL at once and skips the vote.
+     * Scans UTF-16 units and votes on their byte order, see scanUnitFlags.
      */
     private int scanUtf16Flags(byte[] src, int off, int len) {
+        return scanUnitFlags(src, off, len, UTF16LE_ASCII_RECOGNIZER, UTF16BE_ASCII_RECOGNIZER);
+    }
+    
+    /**
+     * Scans UTF-32 units and votes on their byte order, see scanUnitFlags.
+     */
+    private int scanUtf32Flags(byte[] src, int off, int len) {
+        return scanUnitFlags(src, off, len, UTF32LE_ASCII_RECOGNIZER, UTF32BE_ASCII_RECOGNIZER);
+    }
+    
+    /**
+     * Walks units with the recognizer and also counts units shaped like ASCII in little-endian
+     * order (ascii2, judged by leAscii) and in big-endian order (ascii, judged by beAscii), then
+     * votes on byte order after the loop. A rejected unit before the last wordSize bytes returns
+     * T_FAIL at once and skips the vote.
+     */
+    private int scanUnitFlags(byte[] src, int off, int len, Recognizer leAscii, Recognizer beAscii) {
         int f = 0;
         int pos = off;
         int ascii2 = 0;
@@ -683,16 +716,16 @@
                     return f | T_FAIL;
                 }
                 break;
-            } else if (c == 1) {
-                // A lone byte is not a UTF-16 unit, so it fails the scan, though the loop carries
-                // on.
+            } else if (c < wordSize) {
+                // A sequence shorter than wordSize, such as a lone byte, is not a whole unit, so
+                // it fails the scan, though the loop carries on.
                 f |= T_FAIL;
-            } else if (c > 1) {
+            } else {
                 // The little-endian shape is tested first; no unit can have both shapes, because
-                // each needs its zero byte at a different position.
-                if (UTF16LE_ASCII_RECOGNIZER.next(src, pos) == c) {
+                // each needs its zero bytes at different positions.
+                if (leAscii.next(src, pos) == c) {
                     ascii2++;
-                } else if (UTF16BE_ASCII_RECOGNIZER.next(src, pos) == c) {
+                } else if (beAscii.next(src, pos) == c) {
                     ascii++;
                 } else {
                     f |= T_NONASCII;
